The password field in the basic information group always masks what is typed. In a test tool, a mistyped password looks exactly like a server-side login failure, and the only fix today is to clear the field and type it again blind. Add a way to show the password in clear text and hide it again, placed beside the password field in the existing second row so the group does not grow. The field should start masked. The value handed to the sending code and the empty-password warning must stay exactly as they are.

Right now the password input is a Text created with SWT.BORDER|SWT.PASSWORD, and nothing ever changes its echo character. Whatever the user types shows up as mask characters. getPasswd reads passwdText.getText(), which returns the real characters whatever the masking, and it warns and returns null when the field is empty. That reading path is fine. The problem is only that the person filling in the form cannot check what they typed, and this tool exists to fire test requests at a server and look at the result.

The masking itself is a sensible default, so I do not want to drop SWT.PASSWORD. What is wanted is a user-controlled toggle. SWT supports this directly. Text.setEchoChar('\0') clears the echo character and shows the text, and setting it back to a non-zero char masks it again. The toggle only has to drive that call.

The first thing to decide is where the control goes. The group is two rows of three columns, split at 30% and 60%. Password is the third column of row two, with its text running to FormAttachment(100, -5). Adding a third row for a check box would make the group taller. The caller attaches the next section below the group with FormAttachment(basicInfoGroup.getGroup(), 10), so it would follow, but a whole row for one small check box wastes space. Instead I put an SWT.CHECK Button at the right end of row two. Its right edge goes at FormAttachment(100, -5), where the password text ends today, and its top uses FormAttachment(channelLabel, 2) like the other row-two inputs. The password text then ends 5 pixels before the check box instead of at the group edge. It still starts 5 pixels after passwdLabel, so only its width shrinks.

There is an ordering issue. In SWT, creation order sets the tab order among siblings. If I create the check box before the password text just so the text's FormData can refer to it, tabbing would go from UserName to the check box and then back to Password, which is awkward. So I create the button after the password text, in its own method called right after addPasswd in buildGroup. That method then sets the password text's right attachment by reaching into its FormData. To avoid giving the same edge two attachments, I remove the FormAttachment(100, -5) right edge from addPasswd and leave a comment there saying where the edge gets set. FormLayout only resolves attachments at layout time, so setting the right edge after setLayoutData is fine.

Restoring the mask needs the right character. Hard-coding '*' would replace the platform's own bullet on systems that use one. So right after creating passwdText I record passwdText.getEchoChar() in a field. If a platform reports '\0' for a password field, I fall back to '*', so hiding always masks something. Hiding then calls setEchoChar with that saved char, and showing calls setEchoChar('\0').

I also expose the state as two small public methods: one sets whether the password is shown, one reports it. The check box's selection listener calls the setter with getSelection(). The setter also syncs the check box when it is called from code, for example if TestManager later wants to re-mask the field after a run. Button.setSelection does not fire a selection event in SWT, so the setter calling setSelection cannot recurse back into the listener. I only call setSelection when the state differs, which keeps it cheap and plain to read.

One alternative is to rebuild the Text with or without SWT.PASSWORD on each toggle. That would mean disposing and recreating a widget, copying its text, layout data and tool tip, and fixing up the tab order. setEchoChar already exists for this, so that route is needless churn. Another option is a button that reveals the password only while pressed. But a check box fits the existing widgets better and makes the current state visible at a glance.

Nothing in the reading path changes. getPasswd still calls passwdText.getText(). For input "abc1" it returns "abc1" whether the check box is ticked or not. Today the field shows four mask characters. With the toggle ticked it shows "abc1", and unticked it shows the saved mask character four times again. For an empty field, getPasswd still shows the warning "请先输入Password", focuses the field and returns null, whatever the toggle state. So SendDataThread's call to getPasswd gets the same values as before. getUser, getServiceID, getChannel, getDestination and getTarget are untouched.

Some comments have to be kept true. The class header describes six labelled fields and getter behaviour, so I add a sentence about the toggle at the end of the password row and its masked start state. addServiceID has a comment saying its right edge stays 10 pixels inside the group while "the password field in the row below uses 5". After this change the password text no longer reaches the group edge; the check box does, at -5. So that comment now names the check box. The buildGroup javadoc is about channelLabel ordering and stays correct. The new method's own comment states that it must run after addPasswd, because it reads passwdText's layout data.

Edge cases. If buildGroup runs twice, the check box is recreated in the new group along with the other widgets, and the saved echo char is refreshed from the new text. That matches the documented behaviour that fields refer only to the newest widgets. The public setter, like the other getters, needs buildGroup to have run first, which the header already requires of every getter. The check box label is short so it takes its preferred width and squeezes the password text only a little. The text keeps its fixed height of 14, and the button takes its preferred height.

For a test, I would build the group in a shell, type a value into the password field and check that getPasswd returns it both before and after toggling. I would check that getEchoChar is non-zero at first, zero after the setter is called with true, and back to the original after it is called with false. Ticking the check box through a selection event should toggle the masking too, and calling the setter should update the check box's selection. Finally, an empty password should still make getPasswd return null with the toggle on, so the warning path does not depend on the display state.

New imports are needed for Button, SelectionAdapter and SelectionEvent. They all come from SWT, which the file already uses throughout, so no new dependency comes in.

@@ -5,15 +5,20 @@
  * getter or channelTextFocus. The fields sit in two rows of three columns, split at 30% and 60% of
  * the group's width. Getters differ on empty input: channel warns but still returns the text,
  * destination falls back to a default, target returns it unchecked, and the rest warn, focus the
- * field and return null.
+ * field and return null. A check box at the end of the password row toggles whether the password
+ * is shown in clear text; the field starts masked, and the toggle does not change what getPasswd
+ * returns.
  */
 package dralato.test;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +39,9 @@
 	private Text userText;
 	private Label passwdLabel;
 	private Text passwdText;
+	private Button showPasswdButton;
+	// Mask character the password field had when it was created, restored when it is hidden again.
+	private char passwdEchoChar;
 	private Label serviceIDLabel;
 	private Text serviceIDText;
 	private Label targetLabel;
@@ -61,6 +69,7 @@
 		addTarget();
 		addUser();
 		addPasswd();
+		addShowPasswd();
 	}
 
 	public void channelTextFocus() {
@@ -132,8 +141,8 @@
 		data.top = new FormAttachment(group, 2);
 		data.height =14;
 		data.left = new FormAttachment(serviceIDLabel, 5);
-		// The right edge stays 10 pixels inside the group, while the password field in the row
-		// below uses 5.
+		// The right edge stays 10 pixels inside the group, while the show-password check box in
+		// the row below uses 5.
 		data.right = new FormAttachment(100, -10);
 		serviceIDText.setLayoutData(data);
 		serviceIDText.setText("");
@@ -189,6 +198,25 @@
 		return group;
 	}
 	
+	/**
+	 * 设置密码是否以明文显示，并同步显示密码复选框的状态。
+	 * @param visible true显示明文，false恢复掩码
+	 */
+	public void setPasswdVisible(boolean visible) {
+		passwdText.setEchoChar(visible ? '\0' : passwdEchoChar);
+		// setSelection does not fire a selection event, so this cannot loop back into the listener.
+		if (showPasswdButton.getSelection() != visible) {
+			showPasswdButton.setSelection(visible);
+		}
+	}
+	
+	/**
+	 * @return 密码当前是否以明文显示
+	 */
+	public boolean isPasswdVisible() {
+		return showPasswdButton.getSelection();
+	}
+	
 	private void addPasswd(){
 		passwdLabel = new Label(group, SWT.RIGHT);
 		passwdLabel.setText("Password:");
@@ -205,10 +233,35 @@
 		data.top = new FormAttachment(channelLabel, 2);
 		data.height =14;
 		data.left = new FormAttachment(passwdLabel, 5);
-		data.right = new FormAttachment(100, -5);
+		// The right edge is attached to the show-password check box in addShowPasswd.
 		passwdText.setLayoutData(data);
 		passwdText.setText("");
 		passwdText.setToolTipText("登录用户的密码");
+		passwdEchoChar = passwdText.getEchoChar();
+		if (passwdEchoChar == '\0') {
+			passwdEchoChar = '*';
+		}
+	}
+	
+	/**
+	 * Last control of row two. It must run after addPasswd, both because it sets the password
+	 * text's right edge and so that tabbing moves from the password field to the check box.
+	 */
+	private void addShowPasswd(){
+		showPasswdButton = new Button(group, SWT.CHECK);
+		showPasswdButton.setText("显示");
+		showPasswdButton.setToolTipText("显示/隐藏输入的密码");
+		FormData data = new FormData();
+		data.top = new FormAttachment(channelLabel, 2);
+		data.right = new FormAttachment(100, -5);
+		showPasswdButton.setLayoutData(data);
+		((FormData) passwdText.getLayoutData()).right = new FormAttachment(showPasswdButton, -5);
+		showPasswdButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPasswdVisible(showPasswdButton.getSelection());
+			}
+		});
 	}
 	
 	/**
